A bubble's favorite flag can be set only when the object is built, and never changes after that. `removeFromFavorite()` is part of the thumbnail contract, but for bubbles it does nothing, so `isFavorite()` still returns true after a removal. There is also no way to mark a bubble as a favorite, or to flip its state, on an existing instance. Screens showing favorites therefore fall out of step with what the user just did. Bubbles should support adding, removing and toggling the favorite state at runtime. Interested parts of the app should be told whenever that state actually changes.

Right now `favorite` is a plain field. It is assigned in the six-argument constructor and defaults to false in the other one. Only `isFavorite()` reads it, and nothing writes it afterwards. `removeFromFavorite()` overrides the thumbnail interface with an empty body. A caller that removes a bubble from favorites gets no error and no effect: the object still reports itself as a favorite. Any list that filters or badges on `isFavorite()` keeps showing the old state until the bubble is rebuilt from storage.

Take a concrete case. A bubble built as `new SvgBubble(7, 1, 10, 20, 30, true)` returns true from `isFavorite()`. After `removeFromFavorite()` it still returns true today. After the change it returns false. Going the other way, a bubble built with the five-argument constructor starts at false, and today nothing can make it true short of building a new object.

The first part of the fix is to make `removeFromFavorite()` clear the flag. The counterpart operations are also needed to make the feature usable. `addToFavorite()` sets the flag. `toggleFavorite()` flips it and returns the new value, because the caller of a toggle almost always needs the result to update its button. Both add and remove go through one private setter. The rule "only act if the value really changes" then lives in one place.

The second part is telling the rest of the app. Changing the field alone would fix the object, but the screens that show favorites would still have to poll or be refreshed by hand. I want a small listener interface nested in the class. Its single callback receives the bubble and the new state, and it is registered through static add and remove methods. I make these static, rather than per-instance, because bubbles are cheap value-like objects created in bulk. A screen wants to hear about any bubble's favorite change, not subscribe to hundreds of objects one at a time. That matches how the class already treats its icon cache as one shared static resource.

I considered the simpler alternative of a public `setFavorite(boolean)` and nothing else. It would fix the flag, but it leaves every caller responsible for refreshing the UI. It also makes "remove" and "set false" two entry points with possibly different behaviour. I keep the setter private and expose intent-named operations instead. The interface method `removeFromFavorite()` keeps its name and signature, so existing callers still compile. The only difference they see is that the call now has an effect, which is exactly what is being asked for.

For the listener storage I use `CopyOnWriteArrayList`. Notifications then iterate over a snapshot, and a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. Registrations are rare and notifications are comparatively frequent, which is the access pattern that list is built for. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add. Removing null is harmless, because the list's `remove` simply finds nothing.

Thread safety of the flag matters because icons and bubbles are likely touched from loader threads as well as the UI thread. I mark `favorite` volatile so `isFavorite()` sees the latest write without locking. The compare-and-set in the private setter runs inside `synchronized (this)`. The read-flip-write in `toggleFavorite()` also runs under that lock. Two threads toggling at once then end in a consistent state, and each gets back the value it actually produced.

Listeners are invoked after the lock is released. Calling foreign code while holding the bubble's monitor invites deadlocks if a listener calls back into the bubble or takes its own locks. The callback runs on whichever thread made the change. I say that in the interface's comment, so UI code knows to post to the main thread if it needs to.

The important edge case is a no-op change. Calling `removeFromFavorite()` on a bubble that is already not a favorite, or `addToFavorite()` on one that already is, must not fire a notification. Otherwise screens would redraw for nothing and any persistence hooked to the listener would write redundant rows. With the example above, the first `removeFromFavorite()` on bubble 7 fires one callback with (bubble, false). A second call changes nothing and fires nothing. `toggleFavorite()`, by contrast, always changes the value, so it always notifies. On a fresh five-argument bubble it returns true and delivers (bubble, true).

Nothing about the icon cache changes. `saveIcon`, `getIcon`, `isCached` and the static cache helpers keep their keys and behaviour, and neither constructor changes. The six-argument constructor still sets the initial flag directly, without notifying, which is right: constructing an object that reflects stored state is not a change anyone should react to. The class header comment describes the favorite flag as merely held. I extend it so it states that the flag can be changed at runtime and that changes are announced to registered listeners.

Tests should pin down several things. `removeFromFavorite()` on a bubble built with true makes `isFavorite()` false, and `addToFavorite()` does the reverse. `toggleFavorite()` returns the new value. A registered listener receives exactly one callback per real change, with the right bubble and value, and none for redundant calls. Registering the same listener twice still yields a single callback. After unregistering, no further callbacks arrive. A listener that unregisters itself during its callback should not break delivery to the others.

Persisting favorites is deliberately not part of this class. Whatever stores the favorite list can register a listener and react, which keeps this data class free of storage concerns, as it is today.

@@ -3,7 +3,9 @@
  * lives in one image cache that all instances share, keyed by the id as a decimal string. The
  * cache is built once, when the class loads, in a "svg_bubble" disk folder. saveIcon and getIcon
  * both go through the static helpers, and those helpers check the cache for null, so a missing
- * cache makes lookups return null instead of throwing.
+ * cache makes lookups return null instead of throwing. The favorite flag can be changed at
+ * runtime with addToFavorite, removeFromFavorite and toggleFavorite; every real change is
+ * announced to the listeners registered through addOnFavoriteChangedListener.
  */
 package com.ixlevia.photostudio.data;
 
@@ -13,6 +15,7 @@
 import com.ixlevia.photostudio.utils.ImageCache;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SvgBubble implements Thumbnail {
 	private static ImageCache cache;
@@ -23,9 +26,20 @@
         cache = ImageCache.create(PhotoStudioApp.getContext(), folder, 1024 * 10240);
     }
 
+	/**
+	 * Notified whenever a bubble's favorite flag actually changes. The callback runs on the
+	 * thread that made the change.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(SvgBubble bubble, boolean favorite);
+	}
+
+	private static final CopyOnWriteArrayList<OnFavoriteChangedListener> favoriteListeners =
+			new CopyOnWriteArrayList<OnFavoriteChangedListener>();
+
 	private int id;
 	private int packId;
-    private boolean favorite = false;
+    private volatile boolean favorite = false;
 
     private int sizeX;
     private int sizeY;
@@ -63,6 +77,16 @@
         return null;
     }
 
+	public static void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		if (listener != null) {
+			favoriteListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		favoriteListeners.remove(listener);
+	}
+
 	@Override
 	public boolean isCached() {
 		// The key is String.valueOf(id), so id 7 checks "7", the same key that saveIcon writes and
@@ -76,7 +100,13 @@
 	}
 
 	@Override
-	public void removeFromFavorite() {}
+	public void removeFromFavorite() {
+		setFavorite(false);
+	}
+
+	public void addToFavorite() {
+		setFavorite(true);
+	}
 
 	public int getSizeY() {
         return sizeY;
@@ -98,6 +128,35 @@
 
 	public boolean isFavorite() {return favorite;}
 
+	/**
+	 * Flips the favorite flag and returns the new value. Always notifies listeners.
+	 */
+	public boolean toggleFavorite() {
+		boolean value;
+		synchronized (this) {
+			value = !favorite;
+			favorite = value;
+		}
+		notifyFavoriteChanged(value);
+		return value;
+	}
+
+	private void setFavorite(boolean value) {
+		synchronized (this) {
+			if (favorite == value) {
+				return;
+			}
+			favorite = value;
+		}
+		notifyFavoriteChanged(value);
+	}
+
+	private void notifyFavoriteChanged(boolean value) {
+		for (OnFavoriteChangedListener listener : favoriteListeners) {
+			listener.onFavoriteChanged(this, value);
+		}
+	}
+
 	public void saveIcon(Bitmap bitmap) {
 		if (bitmap != null) {
 			putCachedBitmap(String.valueOf(id), bitmap);
